The SMS info dialog handles failures badly. If one result callback throws when the user presses accept or go back, the callbacks after it are never told. The list is also left uncleared, so the next press notifies the same registrations again. A callback that registers another listener while it is being notified breaks the loop. If the layout lacks one of the views the dialog expects, the failure is a bare NullPointerException that does not say which view is missing.

Every callback should be told once. A failing callback should be reported with the result it was handling, and a missing view should be named.

Today both button handlers work the same way. They call dismiss(), loop over the listeners list calling onResult(this, "accept") or onResult(this, "back"), and then call clearListeners(). The loop runs straight over the live list and has no protection at all. If the first callback throws, the exception leaves onClick at once. The dialog is already gone, the later callbacks are never called, and clearListeners() never runs. That breaks the promise in the class comment that each registration is notified at most once. If the fragment is shown again, the stale callbacks are still there alongside any new ones.

There is a second way the loop can fail. A callback might react by showing the dialog again and registering a fresh listener through addListener. That change to the list during the for-each loop raises a ConcurrentModificationException on the next step of the iterator. The comment beside the loop says clearing after the loop keeps the iteration valid. That is true for clearing, but it does nothing for additions made from inside a callback.

The view lookups are the third weak spot. All four findViewById results are cast and used with no check. If the layout has no smsInfoAccept or smsInfoGoBack, setOnClickListener throws a NullPointerException. If it has no textViewSmsInfoPhoneNumber, setText does the same. A missing previousAttemptFailedTextView only fails when previousAttemptFailed is true, so that mistake shows up only on the retry path. None of these messages says which id is missing.

For the dispatch, I am moving both loops into one private method, notifyListeners, that takes the source and the result string. It first copies the list into a local pending list and clears the field. Only then does it notify the copy. A callback can therefore add listeners for a later showing without upsetting the iteration, and those new listeners survive for that showing instead of being wiped. Each onResult call sits in its own try block. A RuntimeException is remembered if it is the first one, and the loop moves on. Once every callback has run, the first failure is thrown again, wrapped in an IllegalStateException. Its message reads 'A result callback failed while handling "accept"', or the same with "back", and it keeps the original as its cause. I only catch RuntimeException: onResult is already called with no checked exceptions handled, so it probably declares none.

I thought about simply swallowing the failures. That would hide real bugs in the registration screens, so the failure still has to come out of onClick. I also thought about rethrowing the original exception unwrapped. Wrapping costs little and adds the one thing the stack trace alone does not show, which is which button led to the failure. Callers will notice that a throwing callback now surfaces as an IllegalStateException with the original as its cause, instead of the bare exception.

One detail matters for compatibility. The callbacks today receive the anonymous OnClickListener as their first argument, because "this" inside onClick refers to it, not to the fragment. If notifyListeners used its own "this", the callbacks would suddenly get the fragment. So each handler passes its own "this", and the parameter is typed as View.OnClickListener. That guarantees it fits whatever onResult accepted before. The two registration activities add callbacks and probably ignore the source, but I keep the value the same anyway.

For the layouts I am adding findRequiredView(root, id, name). It calls findViewById and throws an IllegalStateException reading "fragment_sms_info layout has no view with id " plus the name when the result is null. All four lookups use it. The failed-attempt text is now required even when the flag is false, so a broken layout fails the first time the dialog is built rather than only on a retry. I think that is the better place to learn about it. I considered checking only the views that are actually used, but that keeps the late, path-dependent failure I want to remove.

Take two listeners, A and B, where A throws IllegalArgumentException on "accept". Under the present lines the user presses accept, the dialog closes, and the IllegalArgumentException escapes. B is never called and the list still holds A and B. Under the new lines the list is emptied, A throws, B is still called with "accept", and then an IllegalStateException with the message 'A result callback failed while handling "accept"' escapes with A's exception as its cause. If no listener throws, the outcome is the same as today: each is called once, in registration order, and the list ends empty.

The class comment at the top describes the order as send-then-clear, and the loop comments explain clearing after iteration. After this change both are wrong, so I am rewriting the class comment to describe the copy-and-clear order, the continue-on-failure behaviour and the named layout failure. The accept loop's comment is replaced along with its loop, and the go-back comment stays beside the new call. The addListener comment still holds: a callback added twice sits in the copy twice and is called twice.

A test should register three callbacks, make the middle one throw, and press accept. It should check that all three ran and that the list is empty, by pressing go back again and seeing no calls. It should also check that the thrown exception is an IllegalStateException whose cause is the original. A second case should register a new listener from inside a callback and confirm there is no ConcurrentModificationException and that the new listener fires on the next press. A layout test should inflate a view without previousAttemptFailedTextView and expect the message naming that id, even with the flag false.

@@ -2,8 +2,11 @@
  * Non-cancelable dialog that shows the number given to setPhoneNumber and, when
  * setPreviousAttemptFailed was given true, a failed-attempt notice. onCreateDialog reads both
  * fields, so the setters must be called before the dialog is built. Accept and go-back each
- * dismiss the dialog, send "accept" or "back" to every registered callback, and then clear the
- * list, so each registration is notified at most once.
+ * dismiss the dialog, take every registered callback off the list and then send "accept" or
+ * "back" to each of them, so each registration is notified at most once. A callback that throws
+ * does not keep the others from being notified; once all have run, the first failure is thrown
+ * again inside an IllegalStateException that names the result being handled. A layout that lacks
+ * one of the expected views fails with an IllegalStateException naming the missing id.
  */
 package com.galrara.fragments;
 
@@ -68,41 +71,35 @@
         /*
          * Set click listeners
          */
-        acceptButton = (Button)view.findViewById(R.id.smsInfoAccept);
+        acceptButton = (Button)findRequiredView(view, R.id.smsInfoAccept, "smsInfoAccept");
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
 
-                for (ResultCallback listener : listeners) {
-                    listener.onResult(this, "accept");
-                }
-
-                // Clearing after the loop, not inside it, keeps the iteration over listeners
-                // valid; a later showing needs its callbacks added again.
-                clearListeners();
+                // The callbacks keep receiving this click listener as the source; a later
+                // showing needs its callbacks added again.
+                notifyListeners(this, "accept");
             }
         });
 
-        goBackButton = (Button)view.findViewById(R.id.smsInfoGoBack);
+        goBackButton = (Button)findRequiredView(view, R.id.smsInfoGoBack, "smsInfoGoBack");
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
 
-                for (ResultCallback listener : listeners) {
-                    listener.onResult(this, "back");
-                }
-
                 // Same as accept: callbacks are dropped after one notification.
-                clearListeners();
+                notifyListeners(this, "back");
             }
         });
 
-        numberText = (TextView)view.findViewById(R.id.textViewSmsInfoPhoneNumber);
+        numberText = (TextView)findRequiredView(view, R.id.textViewSmsInfoPhoneNumber,
+                "textViewSmsInfoPhoneNumber");
         numberText.setText(phoneNumber);
 
-        failedText = (TextView)view.findViewById(R.id.previousAttemptFailedTextView);
+        failedText = (TextView)findRequiredView(view, R.id.previousAttemptFailedTextView,
+                "previousAttemptFailedTextView");
         // The notice is only ever made visible here; when the flag is false, the layout's own
         // visibility is used.
         if (previousAttemptFailed) {
@@ -126,6 +123,45 @@
         listeners.clear();
     }
 
+    /**
+     * Sends result to every registered callback. The list is copied and cleared first, so a
+     * callback may add a listener for a later showing without breaking the iteration. A callback
+     * that throws does not keep the rest from being notified; the first failure is thrown again
+     * once every callback has run.
+     */
+    private void notifyListeners(View.OnClickListener source, String result) {
+        List<ResultCallback> pending = new ArrayList<ResultCallback>(listeners);
+        clearListeners();
+
+        RuntimeException firstFailure = null;
+        for (ResultCallback listener : pending) {
+            try {
+                listener.onResult(source, result);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException(
+                    "A result callback failed while handling \"" + result + "\"", firstFailure);
+        }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing with a message that names the
+     * missing id instead of a NullPointerException at first use.
+     */
+    private View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_sms_info layout has no view with id " + name);
+        }
+        return found;
+    }
+
     public void setPreviousAttemptFailed(Boolean previousAttemptFailed) {
         this.previousAttemptFailed = previousAttemptFailed;
     }
